Particle is only a bag of public fields today, so every emitter has to re-implement the same lifecycle by hand: reset a particle at a new spot with life back to zero, step it one frame, decide when it has run out, and turn its age into a fading alpha guarded against a zero lifetime and clamped to 0..255. That logic is easy to get subtly wrong or inconsistent between effects. The particle should own these steps itself, with the current fade and expiry rules, while the public fields stay available to existing code.

Right now the class holds nine public mutable fields plus equals, hashCode and toString. It has no behaviour. The neon grid background supplies it all. Its spawn function assigns x, y, speedX, speedY, size, maxLife, life = 0 and colorType. Each frame it adds one to life, moves x by speedX and y by speedY times a scale, respawns when life reaches maxLife or y goes above the top, and computes alpha as 255 times one minus life over maxLife. Before dividing, maxLife is coerced to at least 1, and the result is clamped into 0..255. None of this is specific to that background. It is simply what a particle with a life and a maxLife means, and any second effect would have to copy it.

So I want the lifecycle to live on Particle. There are four operations. respawn takes the seven values a caller chooses, sets life to 0, and sets alpha to fully opaque. advance takes a vertical scale and steps one frame. isExpired answers whether life has reached maxLife. fadeAlpha returns the age-based alpha. I keep the public fields exactly as they are, because the background writes them directly. Those assignments must keep compiling and behaving the same, and they do, since nothing about the fields changes.

The code itself suggests a few shortcuts. One is to make the fields private and hide the lifecycle behind methods. That would break every existing assignment in the background, so I rule it out. Another is to pull Random into the class and let it pick spawn values. But the spread of positions and speeds depends on the emitter's width, height and horizon, which the particle has no business knowing. So respawn takes the values as parameters, and the randomness stays with the caller.

advance multiplies speedY by a scale that the caller passes in. The background uses 1 plus intensity times 2, and a plain effect can pass 1. speedX is not scaled, matching the current arithmetic. At the end of the step advance refreshes alpha from fadeAlpha. That keeps the alpha field in step with life for callers who just draw it. isExpired checks only life against maxLife. The background's extra y below 0 condition is about screen bounds, not age, so it stays with the caller, and the method comment says so.

fadeAlpha keeps today's formula exactly. That means MAX_ALPHA times one minus life divided by the larger of maxLife and MIN_LIFE_SPAN, then truncated to an int and clamped with Math.max and Math.min to 0..MAX_ALPHA. I add both numbers as private constants instead of scattering 255 and 1f. Truncation toward zero matches Kotlin's toInt on a float. A NaN maxLife stays NaN under Math.max, just as under coerceAtLeast. The int cast then gives 0 in both languages, so even that odd case agrees.

Here are some values. With life 30 and maxLife 120, the fraction is 0.25 and 255 times 0.75 is 191.25, so fadeAlpha returns 191. That is the same number the background's inline expression gives today. With life 130 and maxLife 120 the product is negative and the clamp gives 0. With a freshly constructed particle, life and maxLife are both 0. Today its alpha field simply reads 0. fadeAlpha reads maxLife as 1 and returns 255. respawn also sets alpha to MAX_ALPHA, so a particle drawn before its first advance shows at full strength. That equals fadeAlpha at life 0 for any positive maxLife, so the two never disagree.

The comments need updating. The header should list the lifecycle helpers next to the nine fields, and it should still say equals, hashCode and toString use all nine. The alpha doc should say fadeAlpha derives the value and clamps it. life and maxLife each get a line saying they count frames and that expiry happens when one reaches the other. The hashCode comment already warns that mutating a field after hashing hides the particle from lookups. respawn and advance each change several fields at once, so I name them there. equals, hashCode and toString themselves stay exactly as they are, because the set of fields does not change.

Tests should pin down several things. fadeAlpha should give 191 for life 30 and maxLife 120. It should give 255 at life 0 and 0 once life passes maxLife. With maxLife 0 it should not divide by zero and should give 255 at life 0. advance with scale 3 should move y by three times speedY, move x by speedX unscaled, add exactly one to life, and leave alpha equal to fadeAlpha. respawn should zero life, set alpha to 255, and copy the seven arguments into the matching fields. isExpired should be false at life just below maxLife and true at equality.

Nothing a caller does today changes. The background keeps working field by field. It can later switch to these methods without any change in what it draws, because the fade, the clamp, the one-frame step and the expiry test reproduce its current arithmetic exactly.

@@ -1,10 +1,16 @@
 /*
  * Mutable record of one particle's position, velocity, size, alpha, life and maxLife, and
- * colorType. equals, hashCode and toString are built from all nine fields.
+ * colorType, plus the lifecycle steps every emitter repeats: respawn, advance one frame, test for
+ * expiry and fade alpha with age. equals, hashCode and toString are built from all nine fields.
  */
 package app.ui.updates;
 
 public final class Particle {
+    /** Fully opaque alpha; fadeAlpha gives this at life 0 and 0 once the particle is spent. */
+    private static final int MAX_ALPHA = 255;
+    /** Smallest maxLife used as a divisor, so a zero or negative lifetime cannot divide by zero. */
+    private static final float MIN_LIFE_SPAN = 1f;
+
     public float x;
     public float y;
     public float speedX;
@@ -12,12 +18,47 @@
     public float size;
     /**
      * alpha is an int, unlike the float fields around it, so equals compares it with == and
-     * hashCode uses Integer.hashCode.
+     * hashCode uses Integer.hashCode. fadeAlpha derives it from life and maxLife, clamped to 0..255.
      */
     public int alpha;
+    /** Frames lived so far; respawn sets it to 0 and advance adds one per frame. */
     public float life;
+    /** Lifetime in frames; the particle is expired once life reaches it. */
     public float maxLife;
     public int colorType;
+
+    /** Starts a new life with the given values; life goes back to 0 and alpha to fully opaque. */
+    public void respawn(float x, float y, float speedX, float speedY, float size, float maxLife, int colorType) {
+        this.x = x;
+        this.y = y;
+        this.speedX = speedX;
+        this.speedY = speedY;
+        this.size = size;
+        this.maxLife = maxLife;
+        this.life = 0f;
+        this.alpha = MAX_ALPHA;
+        this.colorType = colorType;
+    }
+
+    /** Moves one frame: life grows by one, y moves by speedY times verticalScale, alpha refreshes. */
+    public void advance(float verticalScale) {
+        life += 1f;
+        x += speedX;
+        y += speedY * verticalScale;
+        alpha = fadeAlpha();
+    }
+
+    /** True once life has reached maxLife; callers may add their own bounds checks on top. */
+    public boolean isExpired() {
+        return life >= maxLife;
+    }
+
+    /** Alpha falling linearly from 255 at life 0 to 0 at maxLife, read as at least 1, clamped. */
+    public int fadeAlpha() {
+        float fraction = life / Math.max(maxLife, MIN_LIFE_SPAN);
+        int faded = (int) (MAX_ALPHA * (1f - fraction));
+        return Math.max(0, Math.min(MAX_ALPHA, faded));
+    }
 
     @Override
     public final boolean equals(Object o) {
@@ -60,8 +101,9 @@
     @Override
     public final int hashCode() {
         // Each step multiplies by 31 and adds the next field's hash, in declaration order; int
-        // overflow simply wraps. Every field is mutable, so changing one after inserting the
-        // particle into a hashed collection hides it from lookups.
+        // overflow simply wraps. Every field is mutable, and respawn and advance change several at
+        // once, so calling them or changing a field after inserting the particle into a hashed
+        // collection hides it from lookups.
         int result = Float.hashCode(x);
         result = result * 31 + Float.hashCode(y);
         result = result * 31 + Float.hashCode(speedX);
